The three-dot indicator lays itself out badly when its canvas is smaller than the dot measure and edge padding need. If the width is too small, the computed gap between the dots goes negative. The dots then slide over one another, and the later ones can end up left of the first. If the height is less than a dot's full size, the dots are cut off at the top and bottom. The indicator should always keep three separate, whole dots in order inside whatever size it is given, shrinking them only when the space demands it.

Today the draw block turns the captured spacing value into `dotPx` with `drawScope.w` and passes it as the third argument of every `r5.c_2.b` call. It turns `BudgetIndicators.DOT_SIZE` into `edgePx` and takes the canvas width from `q1.f_2.d(drawScope.a())`. From these it derives `gap = (width - edgePx * 2 - 6 * dotPx) / 2`. The x positions are `firstX = edgePx + dotPx`, then `firstX + gap + 2 * dotPx`, then `firstX + 2 * gap + 4 * dotPx`. Each call uses half of `q1.f_2.b(drawScope.a())` as the second coordinate. As long as the width is at least `2 * edgePx + 6 * dotPx`, the layout fills the width exactly and matches the worked example in the comment.

Nothing guards the other case. When the width is smaller than that sum, `gap` becomes negative and every later position is pulled back toward the first. Take width 24 with edge 6 and dot value 4. The gap is (24 - 12 - 24) / 2 = -6, so the positions come out as 10, 12 and 14. With a dot value of 4 and positions two apart, the three dots sit almost on top of each other. With a narrower width the third position can even fall left of the second. The height has the same kind of weakness. The second coordinate is always half the height, but `dotPx` is never compared with it. On a canvas 6 high, a dot value of 4 spills past both the top and the bottom.

I want the dots to keep their order and stay inside the canvas, and to keep today's numbers whenever the space is enough. My plan has two steps. First, `dotPx` is capped at half the height, which I compute once as `centerY` and reuse in all three calls. Second, if `edgePx * 2 + 6 * dotPx` still exceeds the width, both `dotPx` and `edgePx` are multiplied by `width / required`. That makes the sum equal the width, and the gap becomes zero. I still wrap the gap in `Math.max(0f, ...)`, because the scaled sum can miss the width by a rounding error and end up a hair over it.

The code suggests another option: clamp only the gap at zero and leave the sizes alone. That stops the positions from running backwards, but the total layout would then be wider than the canvas and the third dot would be cut off at the right. I also considered shrinking only the edges first and touching the dots only after that. That changes the look of the indicator in a way nobody asked for. Scaling edges and dots together keeps the proportions the caller chose.

The order of the two steps matters. The height cap comes first, so the width check works with the dot size that will actually be drawn. A short but wide canvas then keeps its full gap instead of being scaled for dots it will never draw at full size.

Now the edge cases. The scaling only runs when `width < required`, so `required` is then strictly positive and the division is safe. A zero-width canvas scales both values to zero, so the three calls draw zero-size dots at x 0 and nothing shows. A zero-height canvas caps `dotPx` at zero, so only the edges count toward `required`. The colour selection by `activeDot` is not affected at all. The changes only touch the sizes and positions handed to `r5.c_2.b`.

Here are two examples under the new lines. Width 100, edge 6, dot 4, height at least 8: the cap and the scaling do nothing, so the gap stays 32 and the positions stay 10, 50 and 90, the same as today. Width 24, same edge and dot: `required` is 36 and the scale is 2/3, so `dotPx` becomes about 2.667 and `edgePx` becomes 4. The gap is 0 and the positions are about 6.667, 12 and 17.333. The outer dots stop exactly at 4 from each side, with no overlap. A height of 6 with dot value 4 cuts `dotPx` to 3 before any width check.

The comments have to follow. The header needs to say that the dots shrink to fit, and the field note must no longer claim that the spacing value is passed straight through as the third argument. The worked example keeps its numbers but gains a narrow case. The remark about the second coordinate should name `centerY` instead of repeating the expression.

A test should check three things. A roomy canvas still gives 10, 50 and 90. A 24-wide canvas gives increasing positions with no overlap and dots that stay inside the width. A short canvas gives a third argument of no more than half the height.

@@ -1,7 +1,9 @@
 /*
  * Makes three r5.c_2.b calls across the draw area from values captured by tripleDotIndicator. On
  * each invoke it passes the spacing and the fixed DOT_SIZE edge value through drawScope.w, then
- * spaces three x positions with one shared gap. The entry matching activeDot takes the current
+ * spaces three x positions with one shared gap. When the draw area is too small for those values,
+ * the dots (and edges) shrink to fit instead of overlapping or spilling out. The entry matching
+ * activeDot takes the current
  * value of its color delegate, while the other two keep their fixed colors.
  */
 package app.budget.ui;
@@ -25,7 +27,7 @@
     public final long $defaultTertiaryColor;
     /**
      * Filled with tripleDotIndicator's spacing; it is the third argument of each call and also
-     * steps the x positions.
+     * steps the x positions, reduced when the draw area cannot hold it.
      */
     public final float $dotSize;
     public final n2_2 $primaryColorAnim$delegate;
@@ -56,22 +58,35 @@
         float dotPx = drawScope.w(this.$dotSize);
         float edgePx = drawScope.w(BudgetIndicators.DOT_SIZE);
         float width = q1.f_2.d(drawScope.a());
+        float centerY = q1.f_2.b(drawScope.a()) / 2;
+        // A dot value never exceeds half the height, so the dots are not clipped top and bottom.
+        dotPx = Math.min(dotPx, centerY);
+        // When the width cannot hold both edges and all three dots, edges and dots shrink by the
+        // same factor so the gap becomes zero instead of negative, which would pull the dots over
+        // each other or out of order.
+        float required = edgePx * 2 + 6 * dotPx;
+        if (width < required) {
+            float scale = width / required;
+            dotPx *= scale;
+            edgePx *= scale;
+        }
         // Worked example: width 100, edge 6 and dot value 4 give gap (100 - 12 - 24) / 2 = 32. The
         // x positions are then 10, 50 and 90, leaving 10 between each outer position and its
-        // nearer edge.
-        float gap = (width - edgePx * 2 - 6 * dotPx) / 2;
+        // nearer edge. With width 24 instead, 36 is needed, so edge and dot scale by 2/3 to 4 and
+        // about 2.667, the gap is 0 and the positions are about 6.667, 12 and 17.333.
+        float gap = Math.max(0f, (width - edgePx * 2 - 6 * dotPx) / 2);
         // Only the entry equal to activeDot reads its delegate: Red maps to the first, Yellow to
         // the second and Green to the third. A value matching none of them leaves all three at
         // their fixed colors.
         long primaryColor = this.$activeDot == DotColor.Red ? ((Color) primaryColorAnim.getValue()).a : this.$defaultPrimaryColor;
         float firstX = edgePx + dotPx;
-        r5.c_2.b(drawScope, primaryColor, dotPx, kl.m_2.f(firstX, q1.f_2.b(drawScope.a()) / 2), 0, 120);
+        r5.c_2.b(drawScope, primaryColor, dotPx, kl.m_2.f(firstX, centerY), 0, 120);
         r5.c_2.b(drawScope, this.$activeDot == DotColor.Yellow ? ((Color) secondaryColorAnim.getValue()).a : this.$defaultSecondaryColor, dotPx,
-                kl.m_2.f(dotPx * 2 + (firstX + gap), q1.f_2.b(drawScope.a()) / 2), 0, 120);
-        // The third x is firstX plus two gaps and four dot values; all three calls use half of
-        // q1.f_2.b(drawScope.a()) as the second coordinate.
+                kl.m_2.f(dotPx * 2 + (firstX + gap), centerY), 0, 120);
+        // The third x is firstX plus two gaps and four dot values; all three calls use centerY,
+        // half of q1.f_2.b(drawScope.a()), as the second coordinate.
         r5.c_2.b(drawScope, this.$activeDot == DotColor.Green ? ((Color) tertiaryColorAnim.getValue()).a : this.$defaultTertiaryColor, dotPx,
-                kl.m_2.f(4 * dotPx + (gap * 2 + firstX), q1.f_2.b(drawScope.a()) / 2), 0, 120);
+                kl.m_2.f(4 * dotPx + (gap * 2 + firstX), centerY), 0, 120);
         return Unit.INSTANCE;
     }
 }
